An expandable section can only open or close itself. When sections are nested inside other sections, a screen that offers "expand all" or "collapse all" has to walk the children itself, check which ones are sections and call each one. It also has to guard against a section that turns up more than once. There is also no simple way to ask whether a whole branch is fully open, which such a button needs to pick its label. The section should be able to open or close itself and everything nested beneath it in one call, and report whether its entire branch is expanded.

Today the expanded state of a section lives in isExpanded and changes only through setIsTrueOrFalse. That method stores the value, tells trueOrFalseInputListener even when the value has not changed, and pushes the value into the binding if a view has been built. getIsTrueOrFalse returns the stored flag. The children sit in itemInListChildren, and some of them can themselves be sections of this same class. Each of those has its own isExpanded, listener and binding. Nothing in the class looks past its own flag, so a parent changing state leaves every nested section exactly as it was.

Take a section A that is expanded and holds two nested sections: B, which is collapsed, and C, which is expanded. Calling setIsTrueOrFalse(false) on A today leaves A false, B false and C true. Only A's listener hears about it. When A is opened again, C is still open, which is not what a "collapse all" control promises. With the new cascading setter given false, A, B and C all end up false. Each one's listener is told once, in the order A, B, C, and each built view reflects its new state. Asking whether A's branch is fully expanded before any change gives false, because B is collapsed. After a cascading call with true, it gives true.

The cascade should go through each section's own setIsTrueOrFalse rather than writing isExpanded directly on the nested sections. That method is documented as the single path for state changes. Going around it would skip the per-section listener and leave a nested section's built view showing the old state. Calling it also means the existing rule stays intact: a section whose state already matches the requested one still notifies its listener. I keep that rule instead of inventing a quieter one just for the cascade. The parent is changed before its children, so listeners see the state move from the outside in, much as the user would see it.

An alternative the code might suggest is to let a bar click cascade on its own, or to add a flag that makes every toggle cascade. That would change what a click does today, and existing callers that rely on a click flipping only one section would notice. Keeping the current behaviour for clicks and for setIsTrueOrFalse, and offering the cascade as a separate explicit call, leaves everything callers rely on unchanged. The holder test that toggles sections by clicking and then checks getIsTrueOrFalse per section relies on nothing that this changes.

The children list is a plain ArrayList that anyone can reach through provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems. Nothing stops the same section instance from being added in two places, or a section ending up inside its own branch. A naive recursion would then change a section twice or never stop. I track visited sections in a set built on IdentityHashMap through Collections.newSetFromMap, so identity decides what has been seen, not any equals a subclass might define. A section reached a second time is skipped. For the query, a section already visited counts as expanded, so it neither ends the walk early nor decides the answer twice.

A listener reacting to a change could reasonably add or remove children while the cascade runs. Iterating itemInListChildren directly could then throw ConcurrentModificationException part way through. Iterating over a copy taken just before the loop avoids that. Children that the listener adds during the walk are not visited in that pass, which is the least surprising outcome.

Children that are not sections of this class are ignored: they have no expanded state to set. I do not try to reach into other kinds of container items. The only nested state this class understands is its own, and guessing at other classes' meaning would be wrong. The query stops at the first collapsed section it meets. It checks the section's own flag before looking at its children, so a collapsed parent answers false at once.

These are new public methods plus two private overloads that carry the visited set, so nothing that exists today changes signature or behaviour. The new code needs imports for Collections, IdentityHashMap and Set. The file header describes setIsTrueOrFalse as the single path for state changes. I extend it to say that the cascade also goes through that path, so the statement stays true. The javadoc on itemInListChildren gains a note that nested sections in it are the ones the cascade reaches.

A test should build a parent with one collapsed and one expanded nested section plus an ordinary child item, then collapse the branch and check all three sections. It should attach listeners to each section and check that each is told exactly once, parent first. It should check that the query answers false while any nested section is closed and true after expanding the whole branch. Another case should add the same nested section twice, and a section into its own children, and confirm both calls finish and each listener fires once.

It is also worth pinning that, after a view has been built for the parent, its nested section views reflect a cascaded change. That follows from each nested section updating its own binding inside setIsTrueOrFalse, but a test keeps it from drifting.

@@ -4,7 +4,9 @@
  * expanded state, makes a bar click toggle the state, and fills the nested list from
  * itemInListChildren. setIsTrueOrFalse is the single path for state changes: it updates
  * isExpanded, notifies the true/false listener, and updates the current binding if there is one.
- * Until a view is built, the child helpers change only the stored list.
+ * Until a view is built, the child helpers change only the stored list. The state of a whole
+ * branch can also be set in one call, which goes through setIsTrueOrFalse of this section and of
+ * every nested section of this class below it, or queried to learn whether all of it is expanded.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.parents;
 
@@ -24,6 +26,9 @@
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An expandable section with children, whose expanded state is its true or false value
@@ -33,6 +38,7 @@
     /**
      * A list owned by this item and filled by copying the constructor's entries, so later changes
      * to the caller's list do not affect it; this same instance is returned to the child helpers.
+     * Nested sections of this class found in it are the ones reached by the branch-wide methods.
      */
     @VisibleForTesting
     public ArrayList<ItemInList> itemInListChildren = new ArrayList<>();
@@ -133,4 +139,67 @@
     {
         return isExpanded;
     }
+
+    /**
+     * Expands or collapses this section and every section of this class nested anywhere below it.
+     * Each section goes through its own setIsTrueOrFalse, parent before children, so every
+     * section's listener is told and every built view is updated. A section reached more than once
+     * is changed only once.
+     */
+    public void setIsExpandedIncludingNestedSections(boolean isTrueOrFalse)
+    {
+        setIsExpandedIncludingNestedSections(isTrueOrFalse, Collections.newSetFromMap(new IdentityHashMap<ExpandableSectionWithChildrenItemInList, Boolean>()));
+    }
+
+    /**
+     * True only if this section and every section of this class nested below it are expanded.
+     */
+    public boolean getIsExpandedIncludingNestedSections()
+    {
+        return getIsExpandedIncludingNestedSections(Collections.newSetFromMap(new IdentityHashMap<ExpandableSectionWithChildrenItemInList, Boolean>()));
+    }
+
+    private void setIsExpandedIncludingNestedSections(boolean isTrueOrFalse, Set<ExpandableSectionWithChildrenItemInList> visitedSections)
+    {
+        if (!visitedSections.add(this))
+        {
+            return;
+        }
+
+        setIsTrueOrFalse(isTrueOrFalse);
+
+        // A copy, so a listener that changes the children during the walk cannot break it.
+        for (ItemInList child : new ArrayList<>(itemInListChildren))
+        {
+            if (child instanceof ExpandableSectionWithChildrenItemInList)
+            {
+                ((ExpandableSectionWithChildrenItemInList) child).setIsExpandedIncludingNestedSections(isTrueOrFalse, visitedSections);
+            }
+        }
+    }
+
+    private boolean getIsExpandedIncludingNestedSections(Set<ExpandableSectionWithChildrenItemInList> visitedSections)
+    {
+        // A section already checked does not decide the answer a second time.
+        if (!visitedSections.add(this))
+        {
+            return true;
+        }
+
+        if (!isExpanded)
+        {
+            return false;
+        }
+
+        for (ItemInList child : new ArrayList<>(itemInListChildren))
+        {
+            if (child instanceof ExpandableSectionWithChildrenItemInList
+                    && !((ExpandableSectionWithChildrenItemInList) child).getIsExpandedIncludingNestedSections(visitedSections))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
